The dark and light-change checks are meant to react only after the light has stayed different for a while. Today the pause before a frame counts in full towards that wait, so after a camera stall one dim frame is enough to report darkness or a light change, and one bright frame is enough to end darkness. Uneven frame spacing also distorts the wait. A single frame after a stall should never settle the matter. Evenly spaced streams must react on the same frame as now, except that those spaced as widely as the wait itself need a second frame.

Three decisions here depend on a condition lasting for some time: entering dark, leaving dark, and flagging a light change. Each keeps its own start timestamp, sets it on the first matching frame, and compares `tMs - since + dt` with a duration. The `dt` term is the gap before the current frame, as the comment in the enter branch says. It is there so that, with 100 ms frames and a `holdMs` of 400, the fourth low frame already enters dark.

That term does its job only while frames arrive regularly. On the first matching frame the elapsed part is zero, so the whole test becomes `dt >= holdMs`. If the camera stalls for longer than the hold, the first frame after the stall passes on its own. The hold exists to ignore a single odd frame, and the moment after a stall, when exposure is probably still settling, is when an odd frame is most likely.

Take a baseline of 100, an enter ratio of 0.5, a hold of 400 and a previous frame at 10000. The next frame comes at 11000 with luma 20. It is below 50, the pending start becomes 11000, and the test is 0 + 1000 >= 400, so the tracker enters dark on that one frame. If frames then arrive every 100 ms with luma 95, the exit side needs four of them before it lets go, at 11400. One dim frame therefore produces a dark spell of several frames.

The light-change check has the same weakness. Luma 20 is outside the 75..125 band, and 0 + 1000 is at least the 300 ms of `changeHoldMs`, so `changed` becomes true on that frame too. The exit check mirrors it: a single bright frame after a stall ends the dark state and feeds its luma to the baseline.

There is a quieter flaw in the same formula. Because the start is the time of the first matching frame and `dt` is always the latest gap, the sum leaves out the first gap and counts the latest one twice. Suppose a low frame comes after a 100 ms gap and the next low frame after a 200 ms gap. The elapsed part is 200 and `dt` is 200, so the test reaches 400 and enters dark, although the two gaps only add up to 300.

What I want is the sum of the gaps of the frames in the run, with no single gap able to fill the hold alone. An accumulator does this directly: each matching frame adds its own gap, limited to a maximum, and a frame that does not match clears the total. With even spacing below that maximum this equals the present formula exactly, so the 100 ms example still enters on the fourth low frame.

The maximum needs some thought. A fixed number such as 200 ms would work for the two defaults, but `holdMs` and `changeHoldMs` are constructor parameters, and a shorter hold could again be filled by one frame. Tying the limit to half of the hold's own duration avoids that. Two widely spaced matching frames then always suffice and one never does, for any hold above one millisecond. The half is rounded up so that an odd duration does not demand a third frame.

That choice also keeps steady streams where they are. If frames are spaced between half the hold and the full hold, the present code passes on the second matching frame, and the capped sum passes on the second as well. Only when the spacing is at least as long as the hold does the result move, from the first matching frame to the second. At one frame per second, darkness is therefore reported one frame later, which is the price of never trusting a lone frame.

I considered simply dropping `dt` from the three tests. That would stop the single-frame trigger, but it would delay every steady stream: with 100 ms frames, entry would move from the fourth low frame to the fifth. Clamping `dt` inside the existing expression is not enough either, because after a low frame, a long stall and another low frame the stall is still fully contained in `tMs - pendingSinceMs`. Accumulating capped gaps handles the stall wherever it falls in the run.

Since the rule is now slightly more than a subtraction, writing it three times would invite drift. I put it in a small private class, `Hold`, which owns the start time and the accumulated time and offers `advance` and `reset`. The three timestamp fields become three holds, two with `holdMs` and one with `changeHoldMs`. The surrounding branches keep their shape, including when a run is cleared and when a sample is added to the baseline.

The start time still has to be available, because occlusion is timed from the first low frame and not from the frame that completes the hold. So `Hold` exposes `sinceMs`, and the enter branch copies it into `darkSinceMs` before resetting. The `maxOccludedMs` comparison remains on the clock, so a long stall while dark still counts towards it. I leave that alone on purpose: after that much time the old baseline says little about the present light, and taking the current frame as the new normal is still sensible.

With the new rule, the stall example goes differently. The frame at 11000 adds at most 200 to the enter hold, which is below 400, and at most 150 to the change hold, which is below 300. Neither fires, and the following frame with luma 95 clears both. If the light really has gone and frames keep coming every 100 ms, the enter hold reaches 300 and then 400, so dark is entered on the third low frame, at 11200. In the uneven example the total is 300 after the second frame, and a further low frame 100 ms later completes it.

Uneven streams can also react earlier than before, since a longer first gap is now kept in the total instead of being forgotten on the next frame. A gap that is negative, should a timestamp ever step backwards, adds nothing and never reduces what has been gathered. I do this by limiting from above and then from below, not with `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, and a negative duration would otherwise turn from an instant pass into an exception. A duration of zero still passes on the first matching frame.

The extractor takes its darkness dip from the return value of `update`, and the debug replay builds a tracker with only the two ratios set, so both get the new rule without touching their calls; a replay of material with gaps may show different dark spans. Tests should pin the lone dim frame after a one-second stall for both dark and light change, the lone bright frame after a stall while dark, entry on the fourth low frame at 100 ms spacing, entry on the second low frame at one-second spacing, the 100 then 200 ms case, and occlusion still being timed from the first low frame.

@@ -19,6 +19,42 @@
     private class Sample(val tMs: Long, val luma: Float)
 
     /**
+     * Measures how long a condition has held over consecutive frames. Every frame of the run adds
+     * the gap that precedes it, but no gap adds more than half of [durationMs]. After a camera
+     * stall a single frame is therefore never enough; a second one has to confirm it.
+     */
+    private class Hold(private val durationMs: Long) {
+        // Rounded up, so two capped gaps always cover the whole duration.
+        private val maxGapMs = (durationMs + 1) / 2
+
+        // Sum of the capped gaps of the current run.
+        private var heldMs = 0L
+
+        /** Time of the first frame of the current run, or -1 if there is no run. */
+        var sinceMs = -1L
+            private set
+
+        /**
+         * Counts one more frame for which the condition is true, [dt] after the previous frame.
+         * Returns whether the condition has now held for [durationMs].
+         */
+        fun advance(tMs: Long, dt: Long): Boolean {
+            // Set once on the first frame of the run and kept until reset.
+            if (sinceMs < 0L)
+                sinceMs = tMs
+            // A timestamp that steps backwards adds nothing.
+            heldMs += dt.coerceAtMost(maxGapMs).coerceAtLeast(0L)
+            return heldMs >= durationMs
+        }
+
+        /** Ends the current run; the next frame counted starts a new one. */
+        fun reset() {
+            sinceMs = -1L
+            heldMs = 0L
+        }
+    }
+
+    /**
      * Holds only non-dark frames from the last baselineWindowMs. The baseline is their median.
      */
     private val samples = ArrayDeque<Sample>()
@@ -31,14 +67,14 @@
     // Timer of first call, for the initial window.
     private var firstT = -1L
 
-    // Moment luma rose above the exit threshold while in dark.
-    private var exitSinceMs = -1L
+    // Runs while luma is above the exit threshold in dark; once complete, we leave dark.
+    private val exitHold = Hold(holdMs)
 
-    // Moment luma fell below the enter threshold; if it stays low for holdMs, we enter dark.
-    private var pendingSinceMs = -1L
+    // Runs while luma is below the enter threshold; once complete, we enter dark.
+    private val enterHold = Hold(holdMs)
 
-    // Moment luma left the change band; if it stays out for changeHoldMs, it counts as a light change.
-    private var changePendingSinceMs = -1L
+    // Runs while luma is outside the change band; once complete, it counts as a light change.
+    private val changeHold = Hold(changeHoldMs)
 
     var lightChanged = false
         private set
@@ -68,21 +104,19 @@
             // Not dark: enter dark once luma stays below the enter threshold for holdMs;
             // otherwise keep feeding the baseline.
             false -> if (luma < enterRatio * baseline) {
-                // Set once on the first low frame and kept while luma stays low.
-                if (pendingSinceMs < 0L)
-                    pendingSinceMs = tMs
-                // Includes the preceding frame gap. With 100 ms frames and holdMs 400, the fourth
-                // low frame (pending for 300 ms) already enters dark.
-                if (tMs - pendingSinceMs + dt >= holdMs) {
+                // Includes the gap before each low frame. With 100 ms frames and holdMs 400, the
+                // fourth low frame enters dark. After a stall the gap counts as 200 ms at most, so
+                // one low frame alone does not.
+                if (enterHold.advance(tMs, dt)) {
                     dark = true
                     // Occlusion is timed from the first low frame, so maxOccludedMs counts from
                     // the onset.
-                    darkSinceMs = pendingSinceMs
-                    pendingSinceMs = -1L
-                    exitSinceMs = -1L
+                    darkSinceMs = enterHold.sinceMs
+                    enterHold.reset()
+                    exitHold.reset()
                 }
             } else {
-                pendingSinceMs = -1L
+                enterHold.reset()
                 // Only frames outside darkness feed the baseline.
                 addSample(tMs, luma)
             }
@@ -92,22 +126,20 @@
                     // Cleared first, so the new baseline is this single frame's luma.
                     samples.clear()
                     dark = false
-                    exitSinceMs = -1L
+                    exitHold.reset()
                     addSample(tMs, luma)
                 } else {
                     // Exit needs 0.65 of the baseline but entry needs below 0.5. The gap keeps the
                     // state from flapping near one threshold.
                     if (luma >= exitRatio * baseline) {
-                        if (exitSinceMs < 0L)
-                            exitSinceMs = tMs
-
-                        // If luma was high for holdMs long, we are not in dark anymore
-                        if (tMs - exitSinceMs + dt >= holdMs) {
+                        // If luma was high for holdMs long, we are not in dark anymore. As on
+                        // entry, one bright frame after a stall is not enough.
+                        if (exitHold.advance(tMs, dt)) {
                             dark = false
-                            exitSinceMs = -1L
+                            exitHold.reset()
                             addSample(tMs, luma)
                         }
-                    } else exitSinceMs = -1L
+                    } else exitHold.reset()
                 }
             }
         }
@@ -124,21 +156,18 @@
             // A frame whose luma lies outside the changeRatio band around the baseline
             // starts (or continues) a pending change.
             if (luma < (1 - changeRatio) * baseline || luma > (1 + changeRatio) * baseline) {
-                // Band example: baseline 100 and changeRatio 0.25 give 75..125. The same dt rule
-                // as the dark hold applies.
-                if (changePendingSinceMs < 0L)
-                    changePendingSinceMs = tMs
-
+                // Band example: baseline 100 and changeRatio 0.25 give 75..125. Frame gaps count
+                // by the same rule as in the dark hold.
                 // Outside the band for changeHoldMs long: the light has changed.
-                if (tMs - changePendingSinceMs + dt >= changeHoldMs)
+                if (changeHold.advance(tMs, dt))
                     changed = true
             } else {
-                changePendingSinceMs = -1L
+                changeHold.reset()
                 // Clears at once on the first in-band frame, with no hold.
                 changed = false
             }
         } else {
-            changePendingSinceMs = -1L
+            changeHold.reset()
             changed = false
         }
 
